When a connection drops while several items are uploading, they can all fail together. The upload-in-progress section only lets the user retry them one at a time, and its title row offers nothing but the "see all" link. Please give that title row a way to retry every failed upload with one tap. It should show how many uploads have failed, and appear only when more than one has failed and there is something to handle the retry. Uploads that are still running must not be touched. Other sections should look and behave as they do now.

Today, retry works on a single upload. The comment at the top of the code says that retry and cancel pass the current upload state to the optional handler, so one tap restarts one item. The title row is built from a `ShortListCardTitleDataModel` and an `onSeeAllClick` callback, and its only interactive element is the "see all" text. Nothing in `ShortListCardsView` looks at the uploads as a group, so there is no place to act on several failures at once.

That matters because upload failures tend to arrive together. If the network goes away while three items are uploading, all three can end in the error state, and the user then needs three taps on three rows. The title row is the natural home for a group action, because it already represents the section and already carries one section-wide link.

The title row needs two things for this: how many uploads have failed, and what to do on a tap. `ShortListCardsView` can supply both, since it has the item list, the section type and the handler. I collect the uploads with `filterIsInstance` only when the section is `UPLOAD_IN_PROGRESS`, and use an empty list otherwise. The rule that every item in that section must be a `SubmissionInProgressShortListItemDataModel` stays with the existing cast, so the filter does not become a second place that enforces it.

The count has to follow the uploads as they change, so it must come from observed state and not from a single read during composition. Upload state probably changes often, because it carries progress, and reading every state directly in `ShortListCardsView` would recompose the section on each progress step. `countFailedUploads` therefore collects each `uiState` and wraps the counting in `derivedStateOf`. The section is then invalidated by this read only when the number of failures changes, not when a percentage moves.

I key the `remember` in `countFailedUploads` on the list of collected states, not on the item list. If an upload joins or leaves, the list of states changes and the derived count is rebuilt over the right ones. Keying on the item list would go wrong if a caller passed a mutable list and changed it in place, because the key would still compare equal to itself.

On a tap, I read `uiState.value` from the items again and do not reuse the collected states. A collected state can lag slightly behind its flow, and the tap should act on what is true at that moment. I take all the current values first, keep those with `isError`, and then call `onRetry` for each. An upload that has recovered since the link was drawn is skipped, and a running upload is never passed to the handler. `collectAsState()` without an initial value only compiles for a `StateFlow`, so `value` is available there.

The threshold is more than one failure. With a single failure, the row's own retry already does the job in one tap, and a second control for the same action would only add clutter. The handler is nullable, and a link that does nothing would be worse than no link, so I pass a count of 0 when `handler` is null. That hides the link by the same rule.

Take three uploads where two have `isError` set to true and the third is still running. At present the title row shows the icon, the title and, if `showSeeAll` is true, the "see all" link. With the new code, `countFailedUploads` returns 2, `2 > 1` is true, and the link shows the `retry_upload` text followed by "(2)", in upper case. Tapping it calls `onRetry` twice, and the third upload is left alone. If only one upload has failed, the count is 1, `1 > 1` is false, and the title row looks as it does now.

For the wording I reuse the existing `retry_upload` string, because a new string resource would also need translations. On its own that text would not say which uploads it means when it sits in the title row. The number in brackets makes it clear that the link covers several failed items.

The layout needs some care. The title currently takes the width up to the parent end, less its 20dp end padding, so a link wider than that would be drawn over a long title. When the new link is shown, the title ends at that link's start instead. When it is not shown, the title still links to `parent.end`, so sections without failed uploads keep their current geometry. The new link sits 16dp before "see all" when that link is present, and at the parent end otherwise.

Both links should look the same, so I move the "see all" styling into `SectionHeaderLink`. It keeps the `user_profile_see_all` colour, the caption style, the normal weight, the sans-serif family, the unbounded ripple and `clickableSingle`. The "see all" constraints stay as they are. The alternative is to copy the whole `Text` block for the second link, and the two copies would then be free to drift apart.

`ShortListCardTitle` is public, so I leave its signature alone. Appending optional parameters after `onSeeAllClick` would break any caller that passes that callback as a trailing lambda, and putting them before it would break positional callers. The body moves into a private `ShortListSectionHeader` that takes the count and the retry callback. `ShortListCardTitle` delegates to it with a count of 0, so it draws the same row as before.

One thing still has to be checked outside this code, namely that the handler copes with several `onRetry` calls in quick succession. It probably does, because a user can already tap retry on different rows shortly after one another. Once a retried upload clears its error, the count falls, and the link disappears when fewer than two failures remain.

A UI test can find the link through its own test tag. It should pin down that the link is absent with zero or one failed upload, absent with a null handler, and present with two. It should also check that a tap calls `onRetry` once for each failed upload and never for a running one. A last case should move one upload out of the error state after the link is shown and expect the link to go away. That last case covers the part most likely to break, which is the count following the observed state.

@@ -4,7 +4,8 @@
  * show progress, error, retry and cancel controls. All other rows show a Coil-loaded thumbnail, a
  * lock icon when the item cannot be shared, and a title and description. Clicks go back to the
  * caller: an item click passes the item and its index, "see all" passes the context and section,
- * and retry or cancel pass the current upload state to the optional handler.
+ * and retry or cancel pass the current upload state to the optional handler. When more than one
+ * upload has failed, the title row also offers a link that retries all the failed ones.
  */
 package com.weldatra.advodroid.submitcontent.ui
 
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -67,10 +69,11 @@
 import java.util.Locale
 
 /**
- * Test tags are set on the section column, each row's title text and each row's description text,
- * so UI tests can find those nodes.
+ * Test tags are set on the section column, the title row's retry-all link, each row's title text
+ * and each row's description text, so UI tests can find those nodes.
  */
 private val cardTag = "short_list_card_tag"
+private val retryAllTag = "short_list_card_retry_all_tag"
 private val titleTag = "short_list_card_title_tag"
 private val descriptionTag = "short_list_card_description_tag"
 
@@ -95,8 +98,23 @@
         // For an empty list the column is still emitted with its test tag, but it draws nothing at
         // all, not even the title row.
         if (cardItems.isNotEmpty()) {
-            ShortListCardTitle(
+            val uploads = if (cardSection == ShortListType.UPLOAD_IN_PROGRESS) {
+                cardItems.filterIsInstance<SubmissionInProgressShortListItemDataModel>()
+            } else {
+                emptyList()
+            }
+            ShortListSectionHeader(
                 titleDataModel = ShortListCardModel.createTitleDataModel(cardSection),
+                // Without a handler a retry would do nothing, so no failures are reported and the
+                // retry-all link stays hidden.
+                failedUploadCount = if (handler != null) countFailedUploads(uploads) else 0,
+                onRetryAllClick = {
+                    // The states are read again at click time, so an upload that has recovered
+                    // since the link was drawn is not retried.
+                    uploads.map { it.uiState.value }
+                        .filter { it.isError }
+                        .forEach { handler?.onRetry(it) }
+                },
                 onSeeAllClick = { onSeeAllClick(context, cardSection) }
             )
             // In the UPLOAD_IN_PROGRESS section every item must be a
@@ -118,6 +136,27 @@
 
 @Composable
 fun ShortListCardTitle(titleDataModel: ShortListCardTitleDataModel, onSeeAllClick: () -> Unit) {
+    ShortListSectionHeader(
+        titleDataModel = titleDataModel,
+        failedUploadCount = 0,
+        onRetryAllClick = {},
+        onSeeAllClick = onSeeAllClick
+    )
+}
+
+/**
+ * Draws the title row of a section. Besides the optional "see all" link, it shows a retry-all link
+ * with the number of failed uploads when there is more than one of them.
+ */
+@Composable
+private fun ShortListSectionHeader(
+    titleDataModel: ShortListCardTitleDataModel,
+    failedUploadCount: Int,
+    onRetryAllClick: () -> Unit,
+    onSeeAllClick: () -> Unit
+) {
+    // A single failed upload is already covered by the retry label in its own row.
+    val showRetryAll = failedUploadCount > 1
     ConstraintLayout(
         modifier = Modifier
             .padding(
@@ -128,9 +167,9 @@
             )
             .fillMaxWidth()
     ) {
-        // The seeAll reference is created every time but is only constrained when the link is
-        // shown.
-        val (image, header, seeAll) = createRefs()
+        // The seeAll and retryAll references are created every time, but each is only constrained
+        // when its link is shown.
+        val (image, header, seeAll, retryAll) = createRefs()
         Icon(
             painter = painterResource(id = titleDataModel.iconResId),
             contentDescription = stringResource(id = titleDataModel.titleResId),
@@ -150,11 +189,11 @@
                 .padding(end = 20.dp)
                 .constrainAs(header) {
                     // The header is centred on the icon's vertical span. fillToConstraints makes
-                    // it take the width between the icon and the parent end, minus its 20dp end
-                    // padding.
+                    // it take the width between the icon and the retry-all link, or the parent
+                    // end when that link is hidden, minus its 20dp end padding.
                     start.linkTo(image.end)
                     top.linkTo(image.top)
-                    end.linkTo(parent.end)
+                    end.linkTo(if (showRetryAll) retryAll.start else parent.end)
                     bottom.linkTo(image.bottom)
                     width = Dimension.fillToConstraints
                 },
@@ -169,10 +208,11 @@
                 )
             )
         )
-        // When showSeeAll is false, only the icon and header are laid out.
+        // When neither link is shown, only the icon and header are laid out.
         if (titleDataModel.showSeeAll) {
-            Text(
-                text = stringResource(R.string.see_all).uppercase(),
+            SectionHeaderLink(
+                text = stringResource(R.string.see_all),
+                onClick = onSeeAllClick,
                 modifier = Modifier
                     .constrainAs(seeAll) {
                         top.linkTo(parent.top)
@@ -181,18 +221,58 @@
                         width = Dimension.wrapContent
                         height = Dimension.wrapContent
                     }
-                    .clickableSingle(
-                        indication = ripple(
-                            bounded = false
-                        )
-                    ) { onSeeAllClick() },
-                color = colorResource(id = R.color.user_profile_see_all),
-                style = MaterialTheme.typography.caption,
-                fontWeight = FontWeight.Normal,
-                fontFamily = FontFamily.SansSerif
+            )
+        }
+        if (showRetryAll) {
+            SectionHeaderLink(
+                text = "${stringResource(R.string.retry_upload)} ($failedUploadCount)",
+                onClick = onRetryAllClick,
+                modifier = Modifier
+                    .testTag(retryAllTag)
+                    .constrainAs(retryAll) {
+                        top.linkTo(parent.top)
+                        // The link sits before "see all", or takes its place at the parent end
+                        // when "see all" is hidden.
+                        if (titleDataModel.showSeeAll) {
+                            end.linkTo(seeAll.start, 16.dp)
+                        } else {
+                            end.linkTo(parent.end)
+                        }
+                        bottom.linkTo(parent.bottom)
+                        width = Dimension.wrapContent
+                        height = Dimension.wrapContent
+                    }
             )
         }
     }
+}
+
+@Composable
+private fun SectionHeaderLink(text: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    Text(
+        text = text.uppercase(),
+        modifier = modifier
+            .clickableSingle(
+                indication = ripple(
+                    bounded = false
+                )
+            ) { onClick() },
+        color = colorResource(id = R.color.user_profile_see_all),
+        style = MaterialTheme.typography.caption,
+        fontWeight = FontWeight.Normal,
+        fontFamily = FontFamily.SansSerif
+    )
+}
+
+@Composable
+private fun countFailedUploads(uploads: List<SubmissionInProgressShortListItemDataModel>): Int {
+    val states = uploads.map { it.uiState.collectAsState() }
+    // The derived state changes only when the count does, so progress updates of a running upload
+    // do not recompose the whole section.
+    val failedCount = remember(states) {
+        derivedStateOf { states.count { it.value.isError } }
+    }
+    return failedCount.value
 }
 
 @Composable
